Taps on rows that are changing can crash the followings screen or send needless requests. After an unfollow succeeds, the removed row stays on screen while it animates out, and after a reload the rows wait for the next layout pass. A row tap in either window can arrive with no valid position, and opening the host then indexes outside the list. The unfollow button on a row that is leaving still sends another request for a host that is already gone. Such taps should simply do nothing, and the rows after a removal should be refreshed only up to the end of the list.

Row taps reach `openHostDetail` with a position from `ItemClickSupport`, and `FollowingsItemClickAction` calls it the same way. The method passes that position straight to `hosts.get(position)`. Its doc comment already says the position must still be a valid index, but nothing checks this. `ItemClickSupport` probably takes the position from the RecyclerView's child-position lookup. That lookup gives `RecyclerView.NO_POSITION`, which is -1, for a child whose adapter item has been removed but whose view is still animating out. It does the same for every child after `notifyDataSetChanged` until the next layout. The unfollow handler causes the first case and the reload in `onResume` causes the second.

Take hosts [a, b, c]. The user unfollows b and taps b's fading row. The position is -1, and `hosts.get(-1)` throws an IndexOutOfBoundsException, which kills the activity. With the change, `openHostDetail` returns early for any position below 0 or at or past `hosts.size()`. Nothing opens, and that is correct, because the row no longer stands for anything in the list. I check both bounds rather than only -1. A stale position from the other caller, or one taken just before a shorter reload, could be at or past the end, and the same rule covers it.

I thought about filtering out -1 inside the lambda in `onViewCreated`. That lambda is not the only caller, though, since `FollowingsItemClickAction` also calls `openHostDetail`. Putting the check in the method covers every path, and the doc comment then states the new behaviour in place of the old precondition.

The follow button has a similar gap. `bindProfile` sets a listener that captures the host, and `onFollowClicked` always calls `followService.unfollow`. A second tap on b's row while it animates out sends a second unfollow for b. When that reply arrives, `indexOf` gives -1 and the handler does nothing, so the list stays correct, but the request is wasted. `onFollowClicked` will now return before sending anything in two cases: when `getAdapterPosition()` is `NO_POSITION`, or when `hosts` no longer contains the host. The first catches rows that are leaving or waiting for a relayout. The second catches a host that has already been removed, and it uses the same `equals` that `indexOf` uses later, so the two checks agree. The comment about a second reply finding -1 remains true, because two quick taps before the first reply can both still pass the check. I leave the `position` parameter and the signatures of `bindProfile` and `onFollowClicked` as they are, since `FollowingsClickListener` works with the holder, the profile and the position.

I looked at disabling the button while a request is in flight. A network error would then leave the button disabled until the next rebind, because the reply handler only sees successful emissions. The position and membership checks avoid that problem and still stop the pointless requests from rows that are leaving.

There is one more stale-range problem in the removal path. `notifyItemRangeChanged(index, hosts.size())` treats `hosts.size()` as a count, but the code intends it as the end. For [a, b, c] with b removed, index is 1 and the size afterwards is 2, so the range covers positions 1 and 2 while only position 1 is left. The count should be `hosts.size() - index`, which gives 1 here and 0 when the last row is removed. The rows that get rebound are the same ones as before, and the range no longer goes past the end of the adapter.

A test should tap a row right after a successful unfollow and right after a reload, and confirm that no activity starts and nothing throws. It should tap the follow button on a row that is animating out and confirm that `unfollow` is not called. It should also check that removing the middle of three hosts notifies a change of one item from position 1. The normal paths must not change: a tap on a settled row still opens the right host under "host-id", and the first unfollow tap on a settled row still sends exactly one request.

@@ -106,9 +106,14 @@
 
     /**
      * Opens HostDetailActivity for the host at the tapped position, passing its id under the
-     * "host-id" extra. The position must still be a valid index into hosts.
+     * "host-id" extra. A position outside hosts is ignored: RecyclerView reports NO_POSITION for a
+     * row that is animating out after an unfollow, and for every row between a reload and the next
+     * layout pass, and such a row no longer stands for an entry in hosts.
      */
     final void openHostDetail(RecyclerView r, int position, View v) {
+        if (position < 0 || position >= hosts.size()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), HostDetailActivity.class);
         intent.putExtra("host-id", hosts.get(position).id);
@@ -182,6 +187,13 @@
         }
 
         final void onFollowClicked(HostProfile host, int position, View followView) {
+            // A row that is animating out, or that waits for a relayout after a reload, has no
+            // adapter position. Its button can still be tapped, but its host is either already
+            // unfollowed or about to be rebound, so no request is sent. The same holds when the
+            // host has already been removed from hosts.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || !hosts.contains(host)) {
+                return;
+            }
             followService.unfollow(getActivity(), host)
                     .subscribe(new ServiceSubscriber(getActivity().getApplicationContext()) {
                         @Override public void onNext(Object response) {
@@ -197,9 +209,10 @@
                             if (response.statusCode == 0 && index >= 0) {
                                 hosts.remove(index);
                                 adapter.notifyItemRemoved(index);
-                                // Rows from the removed index onward are rebound, so their follow
-                                // listeners capture current positions.
-                                adapter.notifyItemRangeChanged(index, hosts.size());
+                                // Rows from the removed index to the end are rebound, so their
+                                // follow listeners capture current positions. The count stops at
+                                // the last row and is 0 when the last row was removed.
+                                adapter.notifyItemRangeChanged(index, hosts.size() - index);
                             }
                         }
                     });
